The seven observe methods in the match centre repository each spell out the same steps for turning a flow into LiveData: the builder with its dispatcher and exception handler, the conversion, and the final hand-over. Only the flow itself differs, yet a new observer has to copy all of it, and one slip in the dispatcher or handler would be easy to miss. State that threading and error-handling setup once, so that each method shows just its own query. Public signatures, emitted values, laziness and the duplicate filtering of individual observers must stay as they are.

Every observe method here has the same outer shape. It opens `liveData(ioDispatcher + exceptionHandler)`, assigns a flow converted with `asLiveData` to a local `source`, and finishes with `emitSource(source)`. Seven methods do this: `observeGame`, `observeGameEvents`, `observeMatchCentreTeam`, `observeMatchCentreGameStats`, `observeGamesBySquadId`, `observeGamesByGameWeekId` and `observeAllGames`. The part that carries meaning is the `combine`, `map` or `ObserveAllGamesFlow` expression in the middle, and the rest is ceremony.

The repetition matters because the ceremony contains decisions. The dispatcher is named twice per method, once for the builder and once for `asLiveData`, and the exception handler is added only to the builder's context. If someone writes an eighth observer and forgets `ioDispatcher` in the `asLiveData` call, the code still compiles and the collection runs in a different context. The explanation of when collection stops also sits only in `observeGame`, although it applies equally to the other six methods.

I want one private generic function, `observeFlow`, that takes a block returning a `Flow<T>` and gives back a `LiveData<T>`. Its body is the existing pattern: the `liveData` builder with `ioDispatcher + exceptionHandler`, and inside it `emitSource(block().asLiveData(ioDispatcher))`. The comment about collection moves to its KDoc, where it covers all callers. It needs an import for `Flow`, which comes from the coroutines package that already supplies `combine` and `map`.

A simpler signature would accept the flow directly, but then the DAO calls would run as soon as the observe method is called, on the caller's thread and outside the builder. Today `gamesDao.observeGamesBySquadId(squadId)` is evaluated inside the builder, so it runs on the IO dispatcher once the LiveData becomes active. A block parameter preserves that. I make the block a suspend function type because the builder's lambda is a suspend lambda today, so whatever the observers may call there they can still call.

I leave `Transformations.distinctUntilChanged` at the call sites. Four observers use it and the three match card lists do not, so folding it into `observeFlow` would either suppress repeated equal lists for those three or require a boolean flag. Keeping the wrapper outside leaves that difference readable in each method. A second helper that adds the wrapper would save only a few words per call, and it would give the next author two similar functions to choose between.

Take `observeGamesBySquadId(7)` as an example. Under the present lines the builder starts on the IO dispatcher, queries the DAO for squad 7, maps the rows with `asModels().asMatchCard()`, converts the result with `asLiveData` and emits it as the source. Under the new lines `observeFlow` starts the same builder, runs the block that makes the same query and mapping, and performs the same conversion and `emitSource` call. An empty list of games goes through the same mapping either way. For `observeGameEvents`, if both DAO flows emit null, `ObserveGameEventsSource(observe)` still receives two empty lists, because the `orEmpty()` calls stay inside the `combine` lambda.

Type inference needs some care. `observeGame`, `observeGameEvents` and two of the match card methods pass an explicit type argument to `asLiveData`, probably because the source expression could otherwise infer a narrower type. In the new form the type comes from the declared return type, through `LiveData<T>` and into the block's `Flow<T>`. `Flow` is covariant, so a flow of a subtype is accepted where `Flow<Result<GameWeek.Game>>` is expected. For the four wrapped observers this relies on the project's `distinctUntilChanged` returning the same element type it receives, which is probably so given how its result is returned today. `ObserveAllGamesFlow` also has to produce a `Flow`, and the existing `asLiveData` call on it strongly suggests that it does.

Error behaviour deserves the same caution. The handler is in the builder's context but not in the one passed to `asLiveData`. Adding it to the second context might look like a tidy improvement, but it would change what happens when a collected flow throws. I keep the two contexts exactly as they are, and if that ever needs to change there will be a single line to change.

Nothing changes for other code. The helper is private, the observe methods keep their signatures, and the constructor is not involved. The generated factory still returns a `MatchCentreRepositoryImpl`, and `ObserveGameSource` still receives one, because `observeGame` goes on passing `this@MatchCentreRepositoryImpl`. That qualified reference resolves to the repository inside the new lambda just as it does inside the builder.

A test should pin down the parts that a shared function could quietly alter. With a fake games DAO, calling `observeGamesBySquadId(7)` without an observer should make no DAO call, and attaching an observer should make one with id 7. If the fake then emits two equal lists, with the observer receiving the first before the second is sent, the match card observer should be notified both times. The same sequence through `observeGameEvents` should notify only once for equal event lists.

@@ -53,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -85,18 +86,14 @@
      * for that pair and emits its Result.
      */
     override fun observeGame(gameId: Long): LiveData<Result<GameWeek.Game>> =
-        Transformations.distinctUntilChanged(liveData(ioDispatcher + exceptionHandler) {
+        Transformations.distinctUntilChanged(observeFlow {
             // The season game and its match centre details are stored in separate tables
-            val source = combine(
+            combine(
                 gamesDao.observeById(gameId),
                 matchCentreGamesDao.observeById(gameId)
             ) { game, matchCentreGame ->
                 ObserveGameSource(gameId, this@MatchCentreRepositoryImpl)(game, matchCentreGame)
-            }.asLiveData<Result<GameWeek.Game>>(ioDispatcher)
-            // The combined flow is collected only while the returned LiveData has active
-            // observers, since asLiveData and the liveData builder both stop collecting when it
-            // goes inactive.
-            emitSource(source)
+            }
         })
 
     /**
@@ -107,14 +104,13 @@
         gameId: Long,
         observe: List<GameWeek.Game.EventType>
     ): LiveData<List<MatchCentreGameEvent>> =
-        Transformations.distinctUntilChanged(liveData(ioDispatcher + exceptionHandler) {
-            val source = combine(
+        Transformations.distinctUntilChanged(observeFlow {
+            combine(
                 matchCentrePlayersDao.observeAllByGameId(gameId),
                 matchCentreGameEventsDao.observeAllByGameId(gameId)
             ) { players, events ->
                 ObserveGameEventsSource(observe)(players.orEmpty(), events.orEmpty())
-            }.asLiveData<List<MatchCentreGameEvent>>(ioDispatcher)
-            emitSource(source)
+            }
         })
 
     /**
@@ -184,8 +180,8 @@
         gameId: Long,
         squadId: Long
     ): LiveData<MatchCentreTeam> =
-        Transformations.distinctUntilChanged(liveData(ioDispatcher + exceptionHandler) {
-            val source = combine(
+        Transformations.distinctUntilChanged(observeFlow {
+            combine(
                 matchCentreSquadMatchStatsDao.observeByIds(gameId, squadId),
                 matchCentrePlayersDao.observeAllByIds(gameId, squadId)
             ) { squadStats, players ->
@@ -197,8 +193,7 @@
                     bench = players.filterNot { it.player.isStarting }
                         .sortedWith(MatchCentrePlayerRelation.benchComparator).asModels()
                 )
-            }.asLiveData(ioDispatcher)
-            emitSource(source)
+            }
         })
 
     /**
@@ -206,11 +201,11 @@
      * default stats lookups, has produced a value.
      */
     override fun observeMatchCentreGameStats(game: GameWeek.Game): LiveData<List<MatchCentreGameStats>> =
-        Transformations.distinctUntilChanged(liveData(ioDispatcher + exceptionHandler) {
+        Transformations.distinctUntilChanged(observeFlow {
             // The game is a snapshot taken when this is called; later changes to its squads do not
             // re-query the stats. The game's own season stats are used when stored, else each
             // squad's default season stats; match stats are shown once there are any.
-            val source = combine(
+            combine(
                 matchCentreSquadMatchStatsDao.observeByGameId(game.gameId),
                 matchCentreSquadSeasonStatsDao.observeByGameId(game.gameId),
                 defaultSeasonStatsDao.observeById(game.homeSquad.squadId),
@@ -242,8 +237,7 @@
                 // A read-only copy is emitted, so the mutable list built for this emission is not
                 // exposed.
                 cards.toList()
-            }.asLiveData(ioDispatcher)
-            emitSource(source)
+            }
         })
 
     /**
@@ -251,33 +245,38 @@
      * Unlike the game and stats observers, this result is not wrapped in distinctUntilChanged.
      */
     override fun observeGamesBySquadId(squadId: Long): LiveData<List<MatchCard>> =
+        observeFlow {
+            gamesDao.observeGamesBySquadId(squadId)
+                .map { games -> games.asModels().asMatchCard() }
+        }
+
+    /**
+     * Same mapping as observeGamesBySquadId, scoped to one game week.
+     */
+    override fun observeGamesByGameWeekId(gameWeekId: Long): LiveData<List<MatchCard>> =
+        observeFlow {
+            gamesDao.observeGamesByGameWeekId(gameWeekId)
+                .map { games -> games.asModels().asMatchCard() }
+        }
+
+    /**
+     * The grouping is done by ObserveAllGamesFlow over the full games flow.
+     */
+    override fun observeAllGames(): LiveData<List<MatchCard>> =
+        observeFlow {
+            // Grouped by game week, each group preceded by its header card
+            ObserveAllGamesFlow(gamesDao.observeAllGames())
+        }
+
+    /**
+     * Shared by every observe method. The block builds its flow inside a liveData builder that
+     * runs on the IO dispatcher with the shared exception handler. That flow is collected only
+     * while the returned LiveData has active observers, since asLiveData and the liveData builder
+     * both stop collecting when it goes inactive.
+     */
+    private fun <T> observeFlow(block: suspend () -> Flow<T>): LiveData<T> =
         liveData(ioDispatcher + exceptionHandler) {
-            val source = gamesDao.observeGamesBySquadId(squadId)
-                .map { games -> games.asModels().asMatchCard() }
-                .asLiveData<List<MatchCard>>(ioDispatcher)
-            emitSource(source)
-        }
-
-    /**
-     * Same mapping as observeGamesBySquadId, scoped to one game week.
-     */
-    override fun observeGamesByGameWeekId(gameWeekId: Long): LiveData<List<MatchCard>> =
-        liveData(ioDispatcher + exceptionHandler) {
-            val source = gamesDao.observeGamesByGameWeekId(gameWeekId)
-                .map { games -> games.asModels().asMatchCard() }
-                .asLiveData<List<MatchCard>>(ioDispatcher)
-            emitSource(source)
-        }
-
-    /**
-     * The grouping is done by ObserveAllGamesFlow over the full games flow.
-     */
-    override fun observeAllGames(): LiveData<List<MatchCard>> =
-        liveData(ioDispatcher + exceptionHandler) {
-            // Grouped by game week, each group preceded by its header card
-            val source = ObserveAllGamesFlow(gamesDao.observeAllGames())
-                .asLiveData(ioDispatcher)
-            emitSource(source)
+            emitSource(block().asLiveData(ioDispatcher))
         }
 
     /**
